A failed page load in the on-sale goods list silently skips that page. Pulling up advances the page counter before the request is made. When the server answers with an error code or an unreadable body, or no merchant key is stored, the counter stays advanced. The next pull-up then asks for the page after the missing one, and those goods never appear until the whole list is refreshed. After any failed load, the next pull-up should retry the same page. The counter should always match the pages actually shown.

The list is paged with a shared `curpage` counter. The pull-up handler runs `curpage++` and then calls `http()`. The page that `http()` requests is read from `curpage` both in the URL and in the posted `curpage` form field. So by the time a request for a later page goes out, the counter already claims that page is loaded. Nothing moves it back when the page does not arrive.

There are three ways that can happen. First, the response callback may see a code other than 200; it shows the load-error toast and leaves `curpage` as it is. Second, the body may fail to parse as JSON; the `JSONException` is printed and `infos` is untouched, but `curpage` still points past it. Third, no merchant key may be stored, so `http()` shows the login-timeout toast without sending anything.

Here is a concrete case. Pages 1 and 2 are loaded, `curpage` is 2, and there are 20 rows. The user pulls up, `curpage` becomes 3, and the server answers with an error code. Today `curpage` stays 3 and `hasmore` is still true. The next pull-up sends `curpage=4`, and page 3's goods are never shown. With the fix, the failure moves `curpage` back to 2, so the next pull-up sends `curpage=3` again.

The `!hasmore` branch has a smaller version of the same drift. After the last page, each further pull-up bumps the counter and shows the no-more-data toast. Today this has no visible effect, because every path that turns `hasmore` back on also resets `curpage` to 1. I still want the counter to step back there. That keeps it equal to the last loaded page in every case, so the rule holds without depending on how the other callers happen to behave.

I could also move the increment out of the pull-up handler, so it happens only after a successful response. That would change `http()` itself to take the page as an argument and touch every caller, since refresh, search and unshelve all set `curpage` directly before calling it. Rolling back on failure keeps those callers exactly as they are.

The rollback needs care because requests are asynchronous. The search button or a successful unshelve can set `curpage = 1` while a pull-up request for page 3 is still in flight. If that stale request then fails, a plain decrement would push the counter back to 0 or to a wrong page. So I capture the requested page in a final local before the request is sent. The rollback then only acts when the requested page is above 1 and `curpage` still equals it. In that case it sets `curpage` to one less. A failed page-1 load never changes the counter, which is right, because page 1 is the floor and the list was not cleared.

The same helper serves the two synchronous exits in `http()`. The no-more-data branch and the empty-key branch call it with the current `curpage`, since nothing else can have moved it in between. The response callback calls it with the captured page in both the non-200 branch and the `JSONException` catch.

In the parse-failure case `hasmore` has already been updated from the response unless the body itself is not valid JSON, and that stays as it is. Only the page counter is corrected. The doc on `curpage` gains a note that it is stepped back on a failed load.

A test should pin down four cases. Load two pages, fail the third, and check that the next pull-up requests page 3. Fail page 1 and check that the counter stays 1. Fail a page-3 request after a search has already reset the counter, and check that the counter stays 1. Pull up repeatedly after `hasmore` turns false, and check that the counter stays on the last loaded page.

@@ -326,14 +326,17 @@
             pulllv.onRefreshComplete();
             ToastUtil.showSystemToast(OnsellGoodsActivity.this, "没有更多的数据了!");
             ToastUtil.dissMissDialog();
+            // The pull-up already advanced `curpage`; no page was loaded, so step it back.
+            restorePage(curpage);
         } else {
             String url = "https://www.shop.example/mobile/index.php?act=seller_goods&op=goods_list2&curpage=" + curpage;
             HashMap<String, String> map = new HashMap<String, String>();
             String key = SpUtils.getSpString(myApplication, "store_merchants_key");
             if (TextUtils.isEmpty(key)) {
                 // The refresh indicator is stopped here too, since a pull gesture may have started
-                // this call.
+                // this call. The page counter is stepped back for the same reason.
                 pulllv.onRefreshComplete();
+                restorePage(curpage);
                 ToastUtil.dissMissDialog();
                 ToastUtil.showSystemToast(OnsellGoodsActivity.this, "登陆超时,请退出重新登陆!");
             } else {
@@ -347,6 +350,9 @@
                     map.put("keyword", "" + search);
                 }
                 DebugUtils.printLogD(url);
+                // Remembered so a failed response can undo exactly the page it asked for, even if a
+                // refresh or search has reset `curpage` in the meantime.
+                final int requestPage = curpage;
                 RemoteDataHandler.asyncLoginPostDataString(url, map, myApplication, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
@@ -377,9 +383,11 @@
                                 onsellGoodsAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restorePage(requestPage);
                             }
                         } else {
                             Toast.makeText(OnsellGoodsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                            restorePage(requestPage);
                         }
                     }
                 });
@@ -446,11 +454,22 @@
         });
     }
 
+    /**
+     * Called when page `requestPage` was not loaded. Moves `curpage` back to the last page that is
+     * actually in `infos`, so the next pull-up asks for the same page again instead of skipping it.
+     * Nothing changes for page 1 or when `curpage` has already moved on to another request.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && curpage == requestPage) {
+            curpage = requestPage - 1;
+        }
+    }
+
     private Gson gson;
     private MyShopApplication myApplication;
     /**
      * 1-based page number sent with each list request; it is reset to 1 by refresh, search and a
-     * successful unshelve.
+     * successful unshelve, and stepped back when a later page fails to load.
      */
     private int curpage = 1;
     /**
